In multiple-selection mode the commonly used file tabs only let a user pick files one tap at a time, so choosing a run of neighbouring files takes a tap on every row. After tapping one file, a user should be able to long press another row and have every file between the two selected as well, in either direction. The selection limit must still hold, with the usual limit notice when the range does not fit. When there is nothing to extend, a long press should keep acting as a tap, and single mode should not change.

The list has only one gesture today. `initContent` registers the fragment through `setOnItemClickListener`, and no long-press handler is registered beside it. In multiple mode a tap adds one `FileItem` to `FilePickerConstant.selectedFile`, sends `FilePickerEvent` and then notifies the affected rows with the "changed" payload. Since each tap concerns a single row, picking twenty adjacent files costs twenty taps. The adapter already knows the order of the rows, so the fragment has everything it needs to fill in a range.

A range needs a starting point, and the natural one is the file that the user last selected by tapping. I could store its position, but the list can be replaced through the scan results, and a stored position might then point at a different file. I therefore keep the `FileItem` itself and look it up with `adapter.data.indexOf` when the long press arrives. If the file is no longer in the list, there is no range. I also check that it is still in `selectedFile`, because that list is shared and the file may have been deselected since, either by a second tap here or somewhere else.

Taking the last element of `selectedFile` as the starting point would save a property, but it gives odd results. After the newest file is deselected, an older pick would silently become the start of the next range. A "select all in this tab" gesture is the other obvious candidate, but it fits badly with `maxCount`: in a long folder it would simply take the first few files, which are rarely the ones the user wants.

The return value of the long-press handler matters. Without a handler, holding a row ends in an ordinary click when the finger lifts. Returning false from the handler keeps that behaviour, so I return false when there is no usable starting file and also when every row in the range is already selected. Holding an already selected row with nothing left to fill therefore still deselects it. In single mode the starting file is never set, because only the branch that adds to `selectedFile` sets it, so a long press there still ends as a tap.

For the limit, the loop walks from the starting row towards the pressed row and compares `maxCount` with the current size before each addition. When the list is full it stops and sends `FilePickerMaxSelectedEvent`, the same event that a refused tap sends. The files that did fit stay selected, and they are the ones nearest the starting file. I send `FilePickerEvent` once for the whole range instead of once per file, because it carries no arguments here and one notification after the list has settled should be enough for its receivers.

Take a `maxCount` of 9, an empty selection, a tap on row 2 and then a long press on row 5. Today the long press ends as a second tap, so only rows 2 and 5 are selected. With the range, row 2 is skipped as already selected, rows 3, 4 and 5 are added, and four files are selected after one further `FilePickerEvent`. Now take a `maxCount` of 3, a tap on row 5 and a long press on row 1. The loop goes downwards, adds rows 4 and 3, finds the list full at row 2 and stops. The selection is rows 5, 4 and 3, and both events are sent.

Both gestures need the same row refresh, so I move that loop into one private function and leave its condition and payload alone. It then uses the fragment's own adapter, which is the object the click listener was registered on. The parent fragment creates these children with the no-argument constructor and `apply`, and that keeps working. The description at the top of the file has to mention the new gesture.

Tests should pin down both directions, a range cut short by the limit, and a long press with no starting file, which must return false and leave the selection untouched. A case where the starting file was deselected before the long press is worth adding, as is one where it has disappeared from the list after a rescan. Whether the starting file survives a rescan that still contains it depends on how `FileItem` defines equality, which still has to be checked. If it compares by identity, the long press falls back to a tap, which is harmless.

@@ -3,8 +3,9 @@
  * resume it asks the view model to scan `path`, and the view model answers through
  * `onFindFileList`, which fills the adapter and switches the state page between empty and loaded.
  * A tap either hands one file to the shared `FilePickerConstant.listener` and closes the activity,
- * or toggles the file in the shared `selectedFile` list up to `maxCount`. Each toggle sends an
- * event and refreshes the rows whose check state may have changed.
+ * or toggles the file in the shared `selectedFile` list up to `maxCount`. A long press extends the
+ * selection from the last file selected by a tap to the pressed one. Each change of the selection
+ * sends an event and refreshes the rows whose check state may have changed.
  */
 package com.zenrevia.pickerFile.fragment
 
@@ -41,6 +42,11 @@
      */
     var path: List<String> = emptyList()
     private val adapter = FilePickerAdapter()
+    /**
+     * File last selected by a tap, from which a long press extends the selection. It is kept as an
+     * item and not as a position, because a rescan can move the rows.
+     */
+    private var rangeAnchor: FileItem? = null
 
     override fun initBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -60,6 +66,7 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener { _, _, position -> selectRangeTo(position) }
     }
 
     override fun initContentByLazy() {
@@ -102,14 +109,45 @@
                     return
                 }
                 FilePickerConstant.selectedFile.add(item)
+                rangeAnchor = item
                 sendEvent(FilePickerEvent())
             }
-            // Refreshes rows that were checked or are now selected, so both the cleared row and
-            // the newly checked row rebind. The "changed" payload asks for a partial rebind.
-            this.adapter.data.forEachIndexed { index, fileItem ->
-                if (fileItem.isCheck || FilePickerConstant.selectedFile.contains(fileItem)) {
-                    adapter.notifyItemChanged(index, "changed")
-                }
+            refreshCheckedRows()
+        }
+    }
+
+    /**
+     * Selects the files from [rangeAnchor] to [position] until `maxCount` is reached. Returns
+     * false when there is nothing to extend, so that the press still ends as an ordinary tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val start = adapter.data.indexOf(anchor)
+        if (start == -1 || !FilePickerConstant.selectedFile.contains(anchor)) return false
+        var added = false
+        var full = false
+        for (row in if (start <= position) start..position else start downTo position) {
+            val item = adapter.getItem(row)
+            if (FilePickerConstant.selectedFile.contains(item)) continue
+            full = FilePickerConstant.maxCount <= FilePickerConstant.selectedFile.size
+            if (full) break
+            FilePickerConstant.selectedFile.add(item)
+            added = true
+        }
+        if (added) {
+            sendEvent(FilePickerEvent())
+            refreshCheckedRows()
+        }
+        if (full) sendEvent(FilePickerMaxSelectedEvent())
+        return added || full
+    }
+
+    private fun refreshCheckedRows() {
+        // Refreshes rows that were checked or are now selected, so both the cleared row and the
+        // newly checked rows rebind. The "changed" payload asks for a partial rebind.
+        adapter.data.forEachIndexed { index, fileItem ->
+            if (fileItem.isCheck || FilePickerConstant.selectedFile.contains(fileItem)) {
+                adapter.notifyItemChanged(index, "changed")
             }
         }
     }
